The scan page's tests never show that two different watches get two rows; they only show that the same watch seen twice gives one. They also check that discovery stays off during a bond, but never that it restarts when nothing is pending. Both gaps should be covered.

The first test sends the same found device twice and asserts that the adapter holds exactly one row. That check would also pass if the page collapsed every found device into one row, for example by keying on something shared by all devices rather than on the address. The test never delivers a second device at another address, so it cannot tell "de-duplicated per device" from "only ever one row". I will add a second device taken from the default adapter with getRemoteDevice, give it its own name and address, and deliver it with the existing found helper. Today the test stops at one row. With the new lines, the final count must be 2. I only assert the count, because the order in which the page adds rows is not something these lines pin down.

The bond test says the page "does not start it again meanwhile" and asserts that discovery stays off after ACTION_DISCOVERY_FINISHED while a bond is pending. The wording suggests the page otherwise restarts discovery when it finishes, so nearby watches keep appearing. Nothing covers that normal path. If the restart broke, the bond test would still pass, and so would every other test. I will add a separate test. It opens the page with GPS on so no prompt intervenes, cancels discovery, checks that the adapter is idle, sends ACTION_DISCOVERY_FINISHED through the page and idles. Then it asserts that isDiscovering is true again.

I considered folding the restart check into the bond test, but its own test is clearer, because the bond test is about the pending state and its assertion is the opposite one. Checking isFinishing would add nothing here, since the point is discovery alone.

For the second device I use a fixed address that is unlikely to match TestWatch.ADDRESS. It is probably a plain address that Robolectric's getRemoteDevice accepts, and its bond state defaults to none, which the page already lists. The added assertions only tighten coverage. No existing check is dropped or loosened.

@@ -99,6 +99,12 @@
         rv.layout(0, 0, 1000, 1000);
         assertEquals("Watch", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(TestWatch.ADDRESS, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+
+        // A second watch at another address gets its own row.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01");
+        shadowOf(other).setName("Other");
+        found(scan, other);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,4 +184,15 @@
         // A failed connect saves no address.
         assertNull(CacheDiskUtils.getInstance().getString("LINKED_DEVICE_KEY"));
     }
+
+    @Test
+    public void discoveryRestartsWhenItEndsWithoutAPendingBond() {
+        BtScanActivity scan = start(true);
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // With no bond pending, the page starts discovery again so new watches keep appearing.
+        scan.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        TestWatch.idle();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
 }
